The action sheet only looks right on the kind of screen it was tuned for. Margins, padding and button height are raw pixels, so buttons are oversized on low-density devices and cramped on very dense ones, and a label that needs two lines is squeezed into a fixed height. A long item list or message also runs past the screen edge, leaving the last choices and the type 1 button unreachable. Sizes should follow screen density, every choice should be reachable, the type 1 button should stay in view, and some space above the sheet should always remain for dismissing it.

The sheet is one vertical LinearLayout that receives everything: the title, the message, the divider lines and the buttons. It is added to a RelativeLayout with a matching width and a wrapped height. Nothing in that arrangement scrolls, and every size except the text size is a plain pixel count. Those two facts cause both halves of the problem, and both come down to the sheet not adapting to the screen it lands on.

I take the pixel sizes first. A button gets lp.height of 150, side margins of 20 and vertical padding of 20, while its text is set through setTextSize, which works in sp. The text therefore grows with density and the box around it does not. At density 2 a 150 px button is 75 dp tall; at density 4 it is 37.5 dp, which is a small touch target. The title and message blocks have the same mismatch between sp text and pixel padding.

The second half is overflow. Take a 1920 px high window with fifteen type 0 items, a type 1 item and no header. Each ordinary button with its divider takes 151 px, so twelve of them end at 1812 and the thirteenth spans 1812 to 1962, already past the edge. All fifteen need 2265 px, and the type 1 button, with its margins, needs another 190. The layout cannot be taller than its parent, so the tail is cut off and the type 1 button is never seen.

There is a quieter consequence. The class comment says a press outside the sheet dismisses it. Once the sheet fills the whole window there is no outside left to press, so a user with a long list loses both the type 1 button and that way out at the same moment. Scrolling alone would leave the second loss in place, so the height needs a cap as well.

For the structure I keep the outer container and put a ScrollView in it as the first child, holding an inner column. The title, message, dividers and type 0 and 2 buttons go into that column. The type 1 button still goes into the outer container after the scroll area, so it lands below it and stays put. Input order and the index passed to addItem are untouched, so what a tap reports does not shift.

The measuring relies on a weight. The scroll view has a wrapped height and a weight of 1, and it is the only weighted child. When everything fits, the outer layout wraps its content, there is no spare space to hand out, and the sheet is as short as it would be without scrolling. When the total exceeds the height available, the shortage is charged to the weighted child alone, so the scroll view shrinks and the type 1 button keeps its full height. I prefer this to computing a maximum height by hand, which would need the screen height and a second measuring step.

I considered keeping the title and message fixed above the scrolling part. It looks a little nicer for a short title, but message is free text, and a long one could then eat the whole height and squeeze the choices out of view. Letting the header scroll with the buttons handles a long message and a long list by the same means, at the price that the title moves away while the user scrolls.

The cap comes from top padding of 48 dp on the RelativeLayout. A child that wraps its height is measured within the padding, so the sheet can never grow into that strip, and the strip still belongs to the RelativeLayout that takes outside presses. For a short sheet the padding has no visible effect, because the sheet already sits at the bottom with free space above it.

For the sizes I need dp values close to the present look somewhere, and density 3 is a natural reference: 150 px is exactly 50 dp there, and 20 px is close to 7 dp. The message's smaller top padding of 10 px becomes 3 dp. At density 3 these give 150, 21 and 9 px, so margins and padding move by a pixel at most, and the type 1 button with its margins takes 192 px instead of 190. The divider stays at one physical pixel, since it is meant as a hairline; only its inset changes, to keep lining up with the buttons.

Running the fifteen-item example again at density 3, the strip takes 144 px, so the sheet may be at most 1776 px tall. The type 1 button uses 192 of that and the scroll area gets 1584 px to show 2265 px of content. Every choice can be brought into view, the type 1 button is visible from the start, and there is room above for the dismissing press. With three items instead, the column needs only 453 px, nothing shrinks and nothing scrolls.

Button height deserves separate thought. Converting 150 px to a fixed 50 dp would fix density but still clip a label that wraps onto a second line or is drawn with a large system font. I make 50 dp a minimum and let the height wrap, so ordinary one-line buttons come out uniform and a long label gets the room it needs. This was risky while the column could not scroll, because taller buttons would push others off the screen; with the scroll area it is harmless.

A cut-off list can look complete when the boundary happens to fall on a divider. I therefore turn off scrollbar fading on the scroll view, so the bar stays visible whenever there is more to see. The title and message blocks are near copies that differ only in top padding, and both need the same conversions, so I fold them into one private method rather than maintain two sets of density arithmetic.

On the calling side, ActionSheetModule creates the sheet, sets an ActionListener and calls show with a context and the JSON object. The signatures and the JSON fields stay as they are, so that code needs no adjustment. What its users notice is the new sizing, the scrolling and the reserved strip. The conversion reads density from the context passed in; I assume that is an activity context, as is probable, though resources from any context give a usable density.

A test should lay the sheet out in a window of known size and check several things. With three short items the scroll view's height equals its content's height. With fifteen items the type 1 button lies wholly inside the window, the column is taller than the scroll view, and the sheet's top is no higher than the reserved strip. A long message should behave the same way as a long list. Running the same input at densities 2 and 4 should give one-line buttons of 100 and 200 px, and tapping the type 1 button of a list with types 0, 1, 2 should still report index 1.

@@ -1,8 +1,11 @@
 /*
  * Builds a choice sheet from a JSON description and shows it at the bottom of a full-screen
  * PopupWindow over the current activity. show reads the title, message and items, then stacks text
- * views, divider lines and buttons in a vertical LinearLayout. That layout is wrapped in a
- * RelativeLayout pinned to the bottom. A button tap reports the item's position in the input array
+ * views, divider lines and the type 0 and 2 buttons in a scrolling column, with the type 1 button
+ * fixed below it. Both sit in a vertical LinearLayout at the bottom of a RelativeLayout, which
+ * keeps a strip free above the sheet. Sizes are given in dp and converted for the screen in use;
+ * only the divider lines are one physical pixel.
+ * A button tap reports the item's position in the input array
  * and its message to the listener, then dismisses the window held in the window field. A press
  * outside the sheet dismisses it without any listener call.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +41,16 @@
     private static final int COLOR_LINE = Color.rgb(219, 219, 219);
     /* 默认按钮的颜色 */
     private static final int COLOR_ITEM_NORMAL = Color.rgb(0, 122, 252);
+    /* 边距，单位dp */
+    private static final int MARGIN_DP = 7;
+    /* 文字的上下内边距，单位dp */
+    private static final int TEXT_PADDING_DP = 7;
+    /* 消息的上内边距，单位dp */
+    private static final int MESSAGE_PADDING_TOP_DP = 3;
+    /* 按钮的最小高度，单位dp */
+    private static final int ITEM_MIN_HEIGHT_DP = 50;
+    /* 弹窗上方始终保留的空白高度，单位dp */
+    private static final int SHEET_TOP_GAP_DP = 48;
     /* 回调接口 */
     private ActionListener listener = null;
     /* 快速创建弹窗的popup window */
@@ -44,53 +58,31 @@
 
     /**
      * title and message are optional strings; items is an array of objects with an int type and a
-     * message.
+     * message. When they need more height than the screen offers, everything but the type 1 button
+     * scrolls.
      */
     public void show(Context context, JSONObject params){
         //create a vertical linear layout
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
+        //the scrolling part comes first, so the type 1 button added later ends up below it
+        LinearLayout content = addScrollArea(context, container);
         String title = params.getString("title");
         String message = params.getString("message");
         JSONArray items = params.getJSONArray("items");
         //set title if not null
         if(!TextUtils.isEmpty(title)){
-            TextView titleTextView = new TextView(context);
-            container.addView(titleTextView);
-            titleTextView.setText(title);
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            titleTextView.setTextColor(COLOR_TITLE);
-            titleTextView.setTextSize(14);
-            // The cast holds only because addView has already given the view LinearLayout params;
-            // before addView, getLayoutParams returns null. Margins and padding are pixels, text
-            // size is sp.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.setMargins(20, 0, 20, 0);
-            titleTextView.setPadding(0, 20, 0, 20);
+            addHeaderText(context, content, title, TEXT_PADDING_DP);
         }
         //set message if not null
         if(!TextUtils.isEmpty(message)){
-            TextView messageTextView = new TextView(context);
-            container.addView(messageTextView);
-            messageTextView.setText(message);
-            messageTextView.setGravity(Gravity.CENTER);
-            messageTextView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            messageTextView.setTextColor(COLOR_TITLE);
-            messageTextView.setTextSize(14);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.setMargins(20, 0, 20, 0);
-            messageTextView.setPadding(0, 10, 0, 20);
+            addHeaderText(context, content, message, MESSAGE_PADDING_TOP_DP);
         }
         //if title or message is set then join a line
         if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)){
             // One divider separates the header from the first button; it is left out when both
             // title and message are empty.
-            addLine(context, container);
+            addLine(context, content);
         }
         //add buttons
         int cancelCount = 0;
@@ -105,8 +97,8 @@
             switch (type){
                 case 0:
                 case 2:
-                    addItem(context, container, type, msg, i);
-                    addLine(context, container);
+                    addItem(context, content, type, msg, i);
+                    addLine(context, content);
                     break;
                 case 1:
                     cancelCount++;
@@ -121,7 +113,7 @@
         }
         //ckeck if there's is a button with type = 1
         if(cancelCount == 1){
-            //add to container
+            //add to container, below the scrolling part, so it is always in view
             JSONObject item = items.getJSONObject(cancelIndex);
             String message2 = item.getString("message");
             addItem(context, container, 1, message2, cancelIndex);
@@ -133,6 +125,9 @@
         }
         //add to a relative layout container to make container postion to buttom
         RelativeLayout relativeLayout = new RelativeLayout(context);
+        // The top padding caps the height of the sheet, so however long the list is, a strip above
+        // it remains for the press that dismisses the window.
+        relativeLayout.setPadding(0, dpToPx(context, SHEET_TOP_GAP_DP), 0, 0);
         // addView with a width and height makes the RelativeLayout generate its own params, so the
         // cast to RelativeLayout.LayoutParams on the next line is valid.
         relativeLayout.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,7 +169,50 @@
     }
 
     /**
-     * Adds a one-pixel divider inset 20 px on each side, matching the button margins.
+     * Adds a scroll view to the sheet and returns the vertical layout inside it, which takes the
+     * header texts, the dividers and the type 0 and 2 buttons.
+     */
+    private LinearLayout addScrollArea(Context context, ViewGroup container){
+        ScrollView scrollView = new ScrollView(context);
+        container.addView(scrollView);
+        //keep the scrollbar visible as a hint that there are more items
+        scrollView.setScrollbarFadingEnabled(false);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // As the only weighted child, the scroll view alone gives up height when the sheet does not
+        // fit. A sheet that fits has no height to share out, so it still wraps its content.
+        lp.weight = 1;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * Adds one header text, the title or the message; the two differ only in their top padding.
+     */
+    private void addHeaderText(Context context, ViewGroup container, String text, int paddingTopDp){
+        TextView textView = new TextView(context);
+        container.addView(textView);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        textView.setTextColor(COLOR_TITLE);
+        textView.setTextSize(14);
+        // The cast holds only because addView has already given the view LinearLayout params;
+        // before addView, getLayoutParams returns null. Margins and padding are converted from dp,
+        // text size is sp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int margin = dpToPx(context, MARGIN_DP);
+        lp.setMargins(margin, 0, margin, 0);
+        textView.setPadding(0, dpToPx(context, paddingTopDp), 0, dpToPx(context, TEXT_PADDING_DP));
+    }
+
+    /**
+     * Adds a one-pixel divider inset by MARGIN_DP on each side, matching the button margins.
      */
     private void addLine(Context context, ViewGroup container){
         View line = new View(context);
@@ -183,12 +221,14 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = 1;
-        lp.setMargins(20, 0, 20, 0);
-    }
-
-    /**
-     * Builds one white button 150 px tall, with the alert colour for type 2 and the normal colour
-     * otherwise. An empty message leaves it without text.
+        int margin = dpToPx(context, MARGIN_DP);
+        lp.setMargins(margin, 0, margin, 0);
+    }
+
+    /**
+     * Builds one white button at least ITEM_MIN_HEIGHT_DP tall, growing when its text wraps, with
+     * the alert colour for type 2 and the normal colour otherwise. An empty message leaves it
+     * without text.
      */
     private void addItem(Context context, ViewGroup container, final int type, final String message, final int index){
         Button button = new Button(context);
@@ -205,13 +245,16 @@
         button.setBackgroundColor(Color.argb(255, 255, 255, 255));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = 150;
-        lp.setMargins(20, 0, 20, 0);
-        button.setPadding(0, 20, 0, 20);
-        // Type 1 also gets 20 px top and bottom margins, setting it apart from the buttons above.
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        button.setMinHeight(dpToPx(context, ITEM_MIN_HEIGHT_DP));
+        int margin = dpToPx(context, MARGIN_DP);
+        int padding = dpToPx(context, TEXT_PADDING_DP);
+        lp.setMargins(margin, 0, margin, 0);
+        button.setPadding(0, padding, 0, padding);
+        // Type 1 also gets top and bottom margins, setting it apart from the buttons above.
         // In both branches the window is dismissed only when a listener is set.
         if(type == 1){
-            lp.setMargins(20, 20, 20, 20);
+            lp.setMargins(margin, margin, margin, margin);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +278,14 @@
     }
 
     /**
+     * Converts dp to whole pixels for the screen of the given context, e.g. 50 dp to 150 px at
+     * density 3.
+     */
+    private int dpToPx(Context context, int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * onSelected carries the tapped item's position in the input items array and its message;
      * onError carries a text reason.
      */
